On the consultant selection screen, the clear button and the submit bar do not follow the selection properly. The clear button depends on the loaded list, so it is missing when the list is empty even though people are still selected, and it shows when nothing is selected. When the selection becomes empty, the submit bar counts "0人" while it animates out, and its button can still submit. The clear button should be available exactly while someone is selected. The departing bar should keep its last real count and submit nothing. Layout, texts and animation stay as they are.

Two controls on this screen act on the selection: the "清除" button on the banner and the submit bar at the bottom. Both should depend on one fact, namely whether selectedData holds anything. At present only the submit bar does, through visible = selectedData.isNotEmpty(). The clear button is wrapped in if (pagingDataState.items.isNotEmpty()), which asks whether the list has loaded rows. That is a different question.

The mismatch goes wrong in two directions. If the list has rows and nobody is ticked, the button is drawn, although pressing it only replaces an empty list with another empty list. That is untidy but harmless. The other direction matters more. If the list has no rows while people are selected, the button disappears at the moment it is most needed, because there are no rows left to untick either.

The second direction is easy to reach if a new search leaves the selection alone, which it probably does, since the model holds selectedData apart from the paging data. I still want to check that in the view model. Suppose three people are ticked and the next search finds nobody. Under the present lines items is empty, so no clear button is drawn, while the bar still receives size 3 and offers to submit. The user can share with three people who are no longer on screen but cannot drop them without finding them again. With the condition on selectedData, the same state draws the clear button, and one press empties the selection.

The submit bar has a subtler fault. AnimatedVisibility does not remove its content as soon as visible becomes false. It keeps the content composed, and keeps recomposing it, until the exit animation finishes. The content here is ShareClientBottomBar with size = selectedData.size, so it picks up the new size during the exit. With two people selected and the clear button pressed, the bar changes from "2人" to "0人" and then fades and shrinks away with the wrong number on it.

The same window leaves the submit button active. Its onSubmit calls model.share with no check, so a quick tap on the departing bar asks the model to share the client after the selection has been emptied. The model may reject an empty selection itself, but I would have to confirm that, and the screen should not offer the action in any case. A bar that is on its way out should not start a request.

For the clear button the fix is simply the right condition, selectedData.isNotEmpty(). I considered requiring both loaded rows and a selection, but that would keep the worse half of the problem. I also considered leaving the button always visible and disabling it when nothing is selected. That changes the look of the banner more than the problem calls for, and the submit bar already sets the pattern of a control that appears with the selection.

For the bar I need to remember the last size above zero. A private composable, ShareClientSelectionBar, can own that value together with the AnimatedVisibility call, so the screen passes only the current size and the submit callback. It passes the current size to ShareClientBottomBar while that size is positive, and the remembered one otherwise. The remembered value is written in a SideEffect, after a successful composition, and only when size is above zero, so emptying the selection can never overwrite it with 0.

Keeping the count in the view model would be the wrong place, because it exists only for the length of an exit animation. Plain remember is enough for the same reason. If the screen is recreated while the selection is empty, the bar starts out invisible and the remembered value is never drawn. If it is recreated with people selected, the current size is used directly.

The submit guard belongs in the same composable: onSubmit is forwarded only while size is above zero. I prefer this to adding an enabled parameter to ShareClientBottomBar. That function is public, and a new parameter on either side of its trailing lambda could break some form of call. Disabling the button would also turn it grey halfway through the fade, which would be a new visual glitch. Leaving ShareClientBottomBar alone avoids both.

One detail needs care when AnimatedVisibility moves out of the screen body. Compose has a ColumnScope version whose default transitions expand and shrink vertically, and a version without that scope whose defaults resize in both directions. The present call sits directly in the screen's Column. I therefore make the new composable an extension on ColumnScope, so the same version is chosen and the bar moves as it does today. This needs an import of ColumnScope, along with SideEffect and remember.

I also give the clear button a small private composable of its own, ShareClientClearButton, with its size, border and colours carried over unchanged. The banner row is then left with the condition, the spacer and the action, so the rule that ties the button to the selection is readable at a glance, just as the bar's rule is. The action itself stays in the screen and still sets model.selectedData to an empty list. The 50-unit spacer stays inside the condition, so it comes and goes with the button.

A few sequences are worth walking through. Unticking the last person takes size from 1 to 0, so the bar leaves showing "1人". If someone is ticked again before the exit finishes, size is positive once more, so the bar shows the live count and submits normally. On the very first composition with nothing selected, the remembered value is 0, but the bar is not visible and never draws it. Going from 3 to 2 shows "2人" at once, because a positive size always takes precedence over the remembered one.

The visible effects are limited to those the task asks for. A user with a loaded list and no selection no longer sees a clear button, a user with a selection always does, and the departing bar keeps its number and ignores taps. The share call still receives the same token, id and ShareClientConsultantPopAndNotify callback whenever someone is selected. The comments that describe the old condition become false, so they have to be rewritten, and the header comment should mention the clear button beside the bar.

A Compose UI test could pin this down with a paused clock. With rows loaded and nothing selected, "清除" should not exist; with people selected and an empty list, it should exist and empty the selection when clicked. For the bar, the test should start with a size of 2, set it to 0, advance the clock partway through the exit, and assert that "2人" is present and "0人" is not. A click on "提交" at that point should leave the callback uncalled, whereas the same click with a size of 2 should call it once.

@@ -3,8 +3,9 @@
  * selection to share the client identified by id. The screen keeps only the search keyword itself;
  * the view model owns the paging state, the selectable-count total and the selected list. The
  * logged-in account, read from the app-level view model, supplies the token and user id for every
- * query and for the share call. The submit bar appears only while something is selected, and its
- * callback is built from the nav controller and onSuccess.
+ * query and for the share call. The clear button and the submit bar are offered only while
+ * something is selected, whatever the list currently shows, and the share callback is built from
+ * the nav controller and onSuccess.
  */
 package com.belterel.ihouseerpa.shareclient.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -189,37 +193,17 @@
                         fontWeight = FontWeight.Black,
                         modifier = Modifier.padding(start = 15.aDp)
                     )
-                    // The clear button depends on whether the list has loaded items, not on
-                    // whether anything is selected, so it can show while the selection is already
-                    // empty.
-                    if (pagingDataState.items.isNotEmpty()) {
+                    // The clear button depends on the selection, not on the loaded items, so a
+                    // selection can still be dropped while the list is empty.
+                    if (selectedData.isNotEmpty()) {
                         SpacerW(50.aDp)
 
                         // Clearing replaces the selection with an empty list.
-                        OutlinedButton(
-                            onClick = {
+                        ShareClientClearButton(
+                            onClear = {
                                 model.selectedData = listOf()
-                            },
-                            modifier = Modifier
-                                .height(25.aDp)
-                                .width(70.aDp),
-                            shape = CircleShape,
-                            border = BorderStroke(
-                                width = ButtonDefaults.OutlinedBorderSize,
-                                color = Color.White
-                            ),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                contentColor = Color.White,
-                                backgroundColor = Color.Transparent
-                            ),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(
-                                text = "清除",
-                                color = Color.White,
-                                fontSize = 12.aSp
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
@@ -246,22 +230,20 @@
                     )
                 }
             )
-            // The bar animates in as soon as the first item is selected and out when the list
+            // The bar animates in as soon as the first item is selected and out when the selection
             // empties, for example after pressing clear.
-            AnimatedVisibility(visible = selectedData.isNotEmpty()) {
+            ShareClientSelectionBar(
+                size = selectedData.size,
                 // Submitting sends the current token, the client id and a callback built from the
                 // nav controller and onSuccess. No selection is passed here, so share works from
                 // the model's own state.
-                ShareClientBottomBar(
-                    size = selectedData.size,
-                    onSubmit = {
-                        model.share(account?.userToken.default(), id, ShareClientConsultantPopAndNotify(
-                            navController,
-                            onSuccess
-                        ))
-                    }
-                )
-            }
+                onSubmit = {
+                    model.share(account?.userToken.default(), id, ShareClientConsultantPopAndNotify(
+                        navController,
+                        onSuccess
+                    ))
+                }
+            )
         }
     }
 }
@@ -338,6 +320,69 @@
 }
 
 /**
+ * Small outlined button that sits on the banner and drops the whole selection. The caller decides
+ * when it is shown and what clearing does.
+ */
+@Composable
+private fun ShareClientClearButton(
+    onClear: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClear,
+        modifier = Modifier
+            .height(25.aDp)
+            .width(70.aDp),
+        shape = CircleShape,
+        border = BorderStroke(
+            width = ButtonDefaults.OutlinedBorderSize,
+            color = Color.White
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            backgroundColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = "清除",
+            color = Color.White,
+            fontSize = 12.aSp
+        )
+    }
+}
+
+/**
+ * Shows the submit bar while size is above zero and animates it in and out. It extends ColumnScope
+ * so that the bar expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ShareClientSelectionBar(
+    size: Int,
+    onSubmit: () -> Unit
+) {
+    // The bar stays composed until its exit animation ends, when size is already 0, so the last
+    // real count is kept for that time.
+    var lastSize by remember { mutableStateOf(size) }
+    SideEffect {
+        if (size > 0) {
+            lastSize = size
+        }
+    }
+
+    AnimatedVisibility(visible = size > 0) {
+        ShareClientBottomBar(
+            size = if (size > 0) size else lastSize,
+            onSubmit = {
+                // A tap on the departing bar must not share an empty selection.
+                if (size > 0) {
+                    onSubmit()
+                }
+            }
+        )
+    }
+}
+
+/**
  * Fixed submit bar showing how many people are selected, for example size 3 gives "3人", with a
  * submit button that calls onSubmit directly.
  */
